The cleanup that removes old moments from the recommend database always uses a fixed age of one month. That age is built into the date arithmetic, so anyone who wants to keep moments longer or shorter has to edit the method itself. I would like the retention period, counted in whole months, to be configurable. It should be possible to set it once for the shared observable or to give it for a single cleanup call. Existing callers that pass only a context and the flag must keep today's one-month behaviour exactly. Values that make no sense, such as zero or negative months, should be rejected.

Today `deleteOverTimeMoments(Context, boolean)` computes its cutoff by taking the current `Calendar` and calling `cal.set` with the current year, the current month minus one, and the current day of month. It formats the result with the `yyyyMMdd_HHmmss` pattern, selects rows whose date column is `<=` that string, collects the file and thumbnail names, deletes the rows, notifies observers and finally deletes the files. The only thing that ties this to "one month" is the literal `-1` in the month argument. The class comment, the method comment and the inline comments all repeat the one-month wording.

That literal is the gap. The observable is a process-wide singleton, and the cleanup is reached from more than one place in the app: an activity triggers it with the flag set to true, and the list fragment listens for the resulting notification. A retention policy is therefore something the app decides once, and it should not be buried in the middle of the query code. There is currently no way to change it without touching the arithmetic.

I want two ways in. The first is an instance setting on the singleton, `setRetentionMonths` with a matching getter, which defaults to a public constant `DEFAULT_RETENTION_MONTHS` of 1. The existing two-argument method keeps its signature and simply delegates with that setting, so current calls compile unchanged and, as long as nobody changes the setting, compute the same cutoff as now. The second is a three-argument overload that takes the number of months explicitly, for a one-off cleanup that should not change the shared default. All the real work moves into the overload.

I could have switched to `cal.add(Calendar.MONTH, -months)`. It looks cleaner, but it clamps the day of month instead of rolling it over, so the cutoff would change on days like the 31st. The current code relies on `Calendar` being lenient with `set`. I keep `cal.set(year, month - months, date)` so that with one month the result is identical to today's, including its rollover behaviour. The existing comment already notes the leniency for January. With larger values the same leniency carries the month back across as many years as needed.

Here are two worked examples, both at 20150415_103000. With the default, the month index goes from 3 to 2 and the cutoff is "20150315_103000", exactly as the comment says today. With three months the index becomes 0 and the cutoff is "20150115_103000". At 20150531_090000 with three months, the index is 1 with day 31, so lenient `Calendar` rolls to March 3rd. The cutoff is "20150303_090000", the same style of rollover the one-month case produces today for a date like March 31st. A test should pin all three, and also the January case with thirteen months, which should land two years back in December.

Validation matters here because the value feeds straight into a delete. Zero months would make the cutoff "now" and wipe every moment stored so far. A negative value would push the cutoff into the future and wipe everything. Both the setter and the overload therefore throw `IllegalArgumentException` for values below 1. In the overload I check before the `isOverTime` test, so a bad argument is reported consistently whether or not the cleanup would have run. The two-argument path can never trip this, because the field only ever holds values the setter accepted.

The field is read by whichever thread happens to run the cleanup and may be written from another, so I make it `volatile`. The getter and setter do not need to synchronize on the observable itself. A single int write is atomic, and `volatile` gives the visibility I need. I avoid locking on `this` because `Observable` already uses it for its observer bookkeeping, and I do not want to tie retention changes to that lock.

The comments have to follow the code. The class comment currently says the observable deletes moments older than one month. The method comment says it deletes moments that have exceeded one month. The inline comment above the `cal.set` call describes "One month back". Each of these becomes false once the period is variable, so each one changes to describe the configured or given number of months, with the default mentioned. I also rename the local `dateBeforeOneMonth` to `cutoffDate` so the name does not lie when the period is three months.

I leave the debug log text, the query and delete strings, the sort order, the call to `setData(1)` and the file deletion untouched. The stored date format is unchanged, so existing rows compare exactly as before. Observers still receive the same argument-less notification. The string comparison on the date column still works, because the cutoff keeps the column's own pattern.

No other code needs to change for this. The activity that calls the two-argument method with `true` keeps getting one-month cleanup. The fragment keeps adding and removing itself as an observer on the same singleton. Any code that later wants a different policy calls the setter once on `getInstance(...)`, and every later two-argument cleanup picks it up. Because the singleton holds the setting, it lasts only for the life of the process and is not persisted. That matches how the observable itself lives.

Tests should cover the default getter value, the rejection of 0 and -1 in both the setter and the overload, and the fact that a rejected setter call leaves the previous value in place. They should also check the cutoff strings above by driving the overload against a fixed clock, or by asserting on the rows left after the delete.

@@ -14,13 +14,21 @@
 import java.util.Observable;
 
 /**
- * A process-wide observable. It deletes moments older than one month and notifies observers after
- * deleting.
+ * A process-wide observable. It deletes moments older than a retention period (one month unless
+ * changed with setRetentionMonths) and notifies observers after deleting.
  */
 public class RecommendDatabaseObservable extends Observable {
 
     private static RecommendDatabaseObservable recommendDatabaseObservable = null;
     private Context mContext;
+
+    /**
+     * Retention period, in months, used when no other value has been set.
+     */
+    public static final int DEFAULT_RETENTION_MONTHS = 1;
+
+    // Read by whichever thread runs the cleanup, so it is kept visible across threads.
+    private volatile int mRetentionMonths = DEFAULT_RETENTION_MONTHS;
 
     /**
      * Get the single existing observable
@@ -39,6 +47,24 @@
     }
 
     /**
+     * Set how many months a moment is kept before deleteOverTimeMoments removes it.
+     * @param months retention period in months, at least 1
+     */
+    public void setRetentionMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Retention months must be at least 1, got " + months);
+        }
+        mRetentionMonths = months;
+    }
+
+    /**
+     * @return the retention period in months used by deleteOverTimeMoments(Context, boolean)
+     */
+    public int getRetentionMonths() {
+        return mRetentionMonths;
+    }
+
+    /**
      * Notify listener that data has been changed
      * @param data 1 : items were deleted from the database; other values notify nobody
      */
@@ -51,24 +77,37 @@
     }
 
     /**
-     * Delete moments which have exceeded 1 month.
+     * Delete moments which have exceeded the configured retention period (one month by default).
      * @param isOverTime whether the deletion should run at all
      */
     public void deleteOverTimeMoments(Context context, boolean isOverTime) {
+        deleteOverTimeMoments(context, isOverTime, mRetentionMonths);
+    }
+
+    /**
+     * Delete moments which have exceeded the given number of months. The configured retention
+     * period is left unchanged.
+     * @param isOverTime whether the deletion should run at all
+     * @param months retention period in months, at least 1
+     */
+    public void deleteOverTimeMoments(Context context, boolean isOverTime, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Retention months must be at least 1, got " + months);
+        }
 
         if (isOverTime) {
             RecommendDatabaseHelper DbHelper = RecommendDatabaseHelper.getInstance(context);
-            // delete moments those have existed more than one month
+            // delete moments those have existed more than the given number of months
             Calendar cal = Calendar.getInstance();
-            // One month back, with time of day unchanged. Calendar is lenient, so from January
-            // this rolls to December of the previous year. For example, 20150415_103000 gives the
-            // cutoff "20150315_103000".
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)-1, cal.get(Calendar.DATE));
-            Date dateBeforeOneMonth = new Date(cal.getTimeInMillis());
+            // The given number of months back, with time of day unchanged. Calendar is lenient, so
+            // going back past January rolls into earlier years. For example, 20150415_103000 gives
+            // the cutoff "20150315_103000" for one month and "20150115_103000" for three months.
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)-months, cal.get(Calendar.DATE));
+            Date cutoffDate = new Date(cal.getTimeInMillis());
             // Uses the same pattern as the date column, so the string comparison <= orders rows by
             // time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String timeToSelect = sdf.format(dateBeforeOneMonth);
+            String timeToSelect = sdf.format(cutoffDate);
             if (DebugUtils.isBETAApplication(context)) {
                 Log.d("RecommendDatabaseObservable", "Times before : " + timeToSelect + " need to be deleted");
             }
